The "Save" button on the airport screen only warns when the area or airport is missing. When both are chosen, tapping it does nothing, so the obvious button silently fails to save. It should store the chosen airport and close the screen, as the confirm button does.

The Save handler on btnNext checks the area spinner first, then companySpinner. It shows "Select IT park" or "Select airport" for the first missing choice. Its comment says that when both are chosen it does nothing more. The only path that actually stores the airport is the confirm button, which calls updateBranchOffice. A user who fills both spinners and presses Save gets no feedback and no saved address. The handler already does the validation, so the missing piece is the final step.

I will reuse updateBranchOffice rather than copy its body into the click handler. It already loads the stored EmpAddress for the active service, sets branchOfficeId, addressOffice and the coordinates, writes the address and calls finish. A second copy would drift from the confirm path. So the handler gains an else branch that calls it, and the comment is reworded to say so.

updateBranchOffice assumes aiportAddress is not null, because its only caller so far checks branchOfficeID first. From Save, the precondition is only companySpinner.getSelectedItemPosition() being at least 1. The listener sets the name once the spinner reports that selection, but that report is probably asynchronous. A tap that lands before it arrives would hit aiportAddress.equals on null. So I change the test to treat null the same as "", showing the existing "Select Airport" alert. Because the listener sets branchOfficeID before it parses the coordinates, a non-empty name always comes with a real id. The confirm path behaves exactly as before.

Examples: with area at position 2 and airport at position 1, Save currently does nothing. Afterwards it saves that airport's id, name and coordinates and closes the screen. With the airport at position 1 but coordinates that failed to parse, aiportAddress is "". Save then shows "Select Airport" and does not save, matching confirm. While the airport list is still loading, no adapter is attached, the position is -1, and "Select airport" still appears. A test should press Save with both spinners set and check that the stored branchOfficeId changes and the activity finishes. It should also press Save after a parse failure and check that nothing is written.

@@ -329,13 +329,16 @@
             @Override
             public void onClick(View arg0) {
                 // Checks the area first, then the airport, and shows one alert for the first
-                // missing choice. When both are chosen, this handler does nothing more.
+                // missing choice. When both are chosen, it saves the airport the same way the
+                // confirm button does, which also closes the screen.
                 if (comapnyLocation.getSelectedItemPosition() < 1) {
                     AlertDialogManager.showAlertDialogWithOk(B2CAirportSelectionActivity.this, "SmartCommute", "Select IT park");
 
                 } else if (companySpinner.getSelectedItemPosition() < 1) {
 
                     AlertDialogManager.showAlertDialogWithOk(B2CAirportSelectionActivity.this, "SmartCommute", "Select airport");
+                } else {
+                    updateBranchOffice();
                 }
             }
         });
@@ -606,9 +609,10 @@
     }
 
     private void updateBranchOffice() {
-        // "" is what the listener sets for the placeholder or for unparseable coordinates, so this
-        // shows an alert instead of saving.
-        if (aiportAddress.equals("")) {
+        // "" is what the listener sets for the placeholder or for unparseable coordinates, and null
+        // means the listener has not reported a selection yet, so both show an alert instead of
+        // saving.
+        if (aiportAddress == null || aiportAddress.equals("")) {
             AlertDialogManager.showAlertDialogWithOk(this, "", "Select Airport");
         } else {
         EmpServiceAddressDBO empServiceAddressDBO = new EmpServiceAddressDBO(getApplication());
